The app settings only hand out raw strings. Whether the Regulation D notice is shown is the text "true", and every FI feature setting is an untyped string in a name-to-value map. So each caller repeats its own comparisons, null checks and parsing. A value padded with blanks, such as " TRUE ", reads as "not true", and a non-numeric value passed to a number parser would throw. The settings object should answer these questions itself: whether the notice is shown, and a named setting read as text, as a flag or as a whole number, with a caller-chosen fallback when the value is missing or unusable.

Today the container is a plain holder for what the XML reader fills in. `getDisplayRegDD()` returns the raw `mDisplayRegDD` string, and its own comment says "true" means the notice is shown. `getRegDDText()` returns the raw text. The nested `FiSettings` offers only `getSettings()`, which is the live `LinkedHashMap` keyed by each `setting` element's `name` attribute. Its values are whatever text stood inside the element. Nothing here interprets any of it.

The cost shows up in the callers. The session code checks `getDisplayRegDD()` and `getRegDDText()` for null, then calls `equalsIgnoreCase("true")` on the flag. Transfer code reads "transferVerifySourceFunds" through a separate freshness helper and compares the string against null. Every place that wants a yes/no or a number has to redo the same work, and each one can get it slightly wrong. None of them trims. An element written as `<setting name="scheduledTransfersEnabled"> true </setting>` or `<displayRegDD>TRUE\n</displayRegDD>` keeps its blanks, so `equalsIgnoreCase("true")` gives false even though the server clearly meant true.

I want the interpretation to live next to the data it interprets. The container gains a boolean answer to "is the Regulation D notice displayed". `FiSettings` gains lookups by name that return the trimmed text, a boolean or an int, each with a default the caller picks. Missing, blank or unparseable values fall back to that default instead of throwing or silently reading as false. This is about what this file's settings mean, not a generic convenience that would fit any class.

The code offers two other routes. One is to normalize values once in the `@Commit` hook by trimming every map entry in place. I reject that. `getSettings()` feeds `ConfigFreshness.keepSettings(...)` in the response handler, and whatever that stores must stay exactly as received. Rewriting the map would change the data other code already rests on. The second route is to turn `mDisplayRegDD` into a `boolean` field. That changes what `getDisplayRegDD()` returns and how the XML binds, which the session code depends on. So the raw fields, the raw getters and the map all stay untouched. The new readers sit beside them and only read.

For shared logic I add two private static helpers on the outer class. `trimToNull` turns null or all-blank text into null and otherwise returns the trimmed text. `parseBoolean` accepts "true" or "false" in any case after trimming and returns the given default for anything else. Because `FiSettings` is a static nested class, it can call these private statics of the enclosing class directly. That way the notice check and the named settings agree on what counts as true.

The notice check, `isRegDDDisplayed()`, returns true only when `mDisplayRegDD` parses as true and `mRegDDText` is not blank. That is deliberately a little stricter than the session's check, which accepts an empty text. Showing a notice with nothing in it makes no sense, and I say so in the method's comment. The existing `getDisplayRegDD()` and its comment stay as they are. Its comment remains true, since the raw value "true" still means shown.

In `FiSettings`, `getSetting(name)` returns the trimmed value or null. `getBooleanSetting(name, defaultValue)` builds on it through `parseBoolean`. `getIntSetting(name, defaultValue)` uses `Integer.parseInt` on the trimmed value and catches `NumberFormatException` to return the default. Values such as "12abc", "1.5" or an overflowing number all land on the default rather than crashing a screen. A null name is harmless, because `LinkedHashMap.get(null)` just returns null when no such key exists. No new imports are needed, since `Integer` and `NumberFormatException` come from `java.lang`. I also update the class comment and the `FiSettings` comment so they mention the typed reading.

Two examples. A response with `<displayRegDD> TRUE </displayRegDD>` and a non-blank notice text: under today's lines the session's `equalsIgnoreCase("true")` on " TRUE " yields false, while `isRegDDDisplayed()` yields true. A settings map holding "transferLimit" → "abc" and "scheduledTransfersEnabled" → "yes": `getIntSetting("transferLimit", 5)` returns 5, and `getBooleanSetting("scheduledTransfersEnabled", false)` returns false, because "yes" is not an accepted spelling. A map with "scheduledTransfersEnabled" → "\n True\n" gives true, and a name that is absent gives back the default.

Edge cases to keep in mind. `mRegDDText` of "   " counts as no text. `mDisplayRegDD` of null reads as not displayed. A setting present with an empty body, such as `<setting name="x"/>`, probably binds as null or "" depending on the reader, and both give null from `getSetting`. The helpers never modify `mSettings`, so the map handed to `keepSettings` is byte-for-byte what arrived. Callers are not switched over here. They keep compiling and behaving exactly as today and can move to the new readers later.

A test should pin down several things. Case and surrounding whitespace must be ignored for "true"/"false". Other words must fall back to the given default, both true and false. Integer parsing must handle "42", " 42 " and "-3", and fall back for "", "4.2", "x" and a value beyond `Integer.MAX_VALUE`. `isRegDDDisplayed()` must be false when the text is missing or blank even if the flag is true. Finally, `getSettings()` must still return the untrimmed original strings after any of the typed readers have been called.

@@ -16,7 +16,9 @@
 
 /**
  * The app settings of the FI: whether the Regulation D notice is shown and its text, and the FI
- * settings. The settings read last are available from {@link #getInstance()}.
+ * settings. The settings read last are available from {@link #getInstance()}. Besides the raw
+ * values, the notice flag and the named FI settings can be read as typed values, ignoring case
+ * and surrounding blanks, with a fallback for missing or unusable values.
  */
 @Root(name = "AppSettings", strict = false)
 public class AppSettingsDataContainer extends BaseDataContainer {
@@ -54,6 +56,14 @@
         return mDisplayRegDD;
     }
 
+    /**
+     * @return true when displayRegDD is "true" (any case, surrounding blanks ignored) and the
+     *         notice text is not blank
+     */
+    public boolean isRegDDDisplayed() {
+        return parseBoolean(mDisplayRegDD, false) && trimToNull(mRegDDText) != null;
+    }
+
     public String getRegDDText() {
         return mRegDDText;
     }
@@ -63,8 +73,34 @@
     }
 
     /**
+     * @return the value without surrounding blanks, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return the value read as "true" or "false" in any case, or the default for anything else
+     */
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        String trimmed = trimToNull(value);
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Settings of the FI's features: the deposit slip images, and the others by name
-     * (&lt;setting name="scheduledTransfersEnabled"&gt;true&lt;/setting&gt;).
+     * (&lt;setting name="scheduledTransfersEnabled"&gt;true&lt;/setting&gt;). Named settings can be
+     * read raw from {@link #getSettings()} or as trimmed text, a flag or a whole number.
      */
     @Root(name = "fiSettings", strict = false)
     public static class FiSettings {
@@ -89,5 +125,34 @@
         public Map<String, String> getSettings() {
             return mSettings;
         }
+
+        /**
+         * @return the named setting without surrounding blanks, or null when missing or blank
+         */
+        public String getSetting(String name) {
+            return trimToNull(mSettings.get(name));
+        }
+
+        /**
+         * @return the named setting read as "true" or "false" in any case, else the default
+         */
+        public boolean getBooleanSetting(String name, boolean defaultValue) {
+            return parseBoolean(getSetting(name), defaultValue);
+        }
+
+        /**
+         * @return the named setting read as a whole number, else the default
+         */
+        public int getIntSetting(String name, int defaultValue) {
+            String value = getSetting(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
